Error messages built by `createErrorMsgWithMsgID` and `createErrorMsg2` carry their `error` and `params` fields as serialized strings rather than JSON objects. In `createErrorMsg2`, `device_info` is a string inside that string. JSON-RPC 2.0 expects objects there and an integer error code, so a standard client cannot read these messages without parsing them again.

Callers should be able to ask either function for a message with properly nested objects. The code should be a number whenever it is a valid integer. Calls written as they are today must keep producing the string form, because existing receivers may depend on it.

Both error builders follow the same pattern: they collect fields in a `HashMap<String, String>`, create a `JSONObject` named `res` for the envelope, and put `JsonUtil.toJson(map)` into it. Since `JsonUtil.toJson(map_info)` is assigned straight into a map of strings, the result of `toJson` is a `String`. `JSONObject` therefore treats it as ordinary text and escapes its quotes when `res.toString()` runs. The receiver gets a string that happens to contain JSON, not an object.

In `createErrorMsg2` this happens twice. The device information is serialized first, stored under `device_info`, and then serialized again as part of `params`. A receiver has to parse the message, then `params`, then `device_info`, before it can read `os_version`. JSON-RPC 2.0 defines `error` as an object with an integer `code`, and `params` as an object or array, so a client that follows the specification cannot use either field directly.

Take `createErrorMsgWithMsgID("scan", "20010", "timeout", 7)`. At present the envelope has `id` 7 and an `error` whose value is a string, roughly `"{\"message\":\"scan\",\"code\":\"20010\",...}"`. With the object form requested, `error` becomes `{"message":"scan","code":20010,...}`, where `data` still holds the fixed prefix followed by `timeout`. The key order inside the object may vary, because the fields come from a `HashMap`. For `createErrorMsg2("-32606", "no permission")`, the object form gives a `params` object with `code` equal to the number -32606 and a `device_info` object inside it.

The simplest fix would be to always emit objects, but that changes what goes over the socket. The callers send these strings to a peer, and that peer probably parses `params` a second time already; an object there could break it. So I make the object form opt-in through a trailing `structured` parameter that defaults to false. Calls that pass only today's arguments still take the branch that runs `JsonUtil.toJson` on the string map. I also add `@JvmOverloads` to both functions, so that Java code on the JVM keeps the shorter signatures.

A flag on the existing functions suits this better than two new builders. Tag, code, message and id mean the same thing in both forms, and so does the logging through `BLELog.reportLog`. Separate builders would duplicate the field names and the envelope, and the two forms could drift apart. The only real difference is how the collected fields are nested, so that is the only place where the code branches.

For the nesting I use a small private helper, `fieldsToJsonObject`, which copies a field map into a `JSONObject`. I considered calling `JSONObject(JsonUtil.toJson(map))`, but that serializes the fields only to parse them straight back, and `code` would still be a string. The helper converts `code` alone. `os_version` must stay a string: a release such as "13" would otherwise become a number while "8.1.0" stayed text, and a receiver would have to handle two types for one field.

The conversion uses `toIntOrNull` and falls back to the original text. A code such as "E42", or one too large for an `Int`, is still delivered as a string instead of throwing while an error is being reported. A code with leading zeros, such as "007", becomes 7; that is acceptable for a numeric error code, and the string form still keeps the zeros. The fallback does mean that the object form meets the specification's integer rule only when the caller supplies an integer code, so the comment on each function says when `code` is a number.

In `createErrorMsg2`, the `device_info` assignment has to move into the branches. The string form still stores the serialized device map in `map` before serializing `map`, so it keeps the same fields. The object form attaches the device fields as their own object. The comment that says device info is always nested as a JSON string would become false, so it needs to describe both forms. The message still has no `id` in either form, which keeps it a notification.

A test should parse the default output and check that `error` and `params` are strings, and that `device_info` is a string inside the parsed `params`. With `structured = true` it should check that the same fields are `JSONObject` instances, that "20010" and "-32606" arrive as integers, that "E42" arrives unchanged, and that `os_version` stays a string. It should also confirm that `id` is 0 when `msgID` is omitted.

@@ -33,15 +33,23 @@
         }
 
 
-        // Builds an error response for the given message id
+        /**
+         * Builds an error response for the given message id.
+         *
+         * By default error is a string holding the serialized fields, so a receiver has to parse
+         * it a second time. With structured = true it is a JSON object, as JSON-RPC 2.0 expects,
+         * and code is a number when error_code is a valid Int.
+         */
+        @JvmOverloads
         fun createErrorMsgWithMsgID(
             Tag: String,
             error_code: String,
             msg: String,
-            msgID: Int = 0
+            msgID: Int = 0,
+            structured: Boolean = false
         ): String {
-            // Produces {jsonrpc, id, error: {data, message, code}}; msgID defaults to 0 when
-            // omitted.
+            // Produces {jsonrpc, id, error}, where error holds data, message and code; msgID
+            // defaults to 0 when omitted.
             val map = HashMap<String, String>()
             map["data"] = "\u8001\u65b9\u5f0f\u4e0a\u62a5\u9519\u8bef\uff1a$msg"
             map["message"] = Tag
@@ -51,14 +59,37 @@
             res.put("jsonrpc", "2.0")
             res.put("id", msgID)
 
-            res.put("error", JsonUtil.toJson(map))
+            res.put("error", if (structured) fieldsToJsonObject(map) else JsonUtil.toJson(map))
             // The error response is logged before it is returned.
             BLELog.reportLog(res.toString())
             return res.toString()
         }
 
-        fun createErrorMsg2(error_code: String, msg: String): String {
-            // Device info is serialized on its own and nested as a JSON string
+        // Copies the fields into a JSON object, which can be nested without being escaped
+        private fun fieldsToJsonObject(fields: Map<String, String>): JSONObject {
+            val obj = JSONObject()
+            for ((name, value) in fields) {
+                if (name == "code") {
+                    // A code that is not a valid Int is kept as text rather than dropped.
+                    val code: Any = value.toIntOrNull() ?: value
+                    obj.put(name, code)
+                } else {
+                    // Other fields stay strings, even an os_version that looks like a number.
+                    obj.put(name, value)
+                }
+            }
+            return obj
+        }
+
+        /**
+         * Builds a messageError notification that also carries device info.
+         *
+         * By default params is a serialized string. With structured = true, params and its
+         * device_info are JSON objects, and code is a number when error_code is a valid Int.
+         */
+        @JvmOverloads
+        fun createErrorMsg2(error_code: String, msg: String, structured: Boolean = false): String {
+            // Device info is nested as an object when structured, otherwise as a JSON string
             val map_info = HashMap<String, String>()
             map_info["os"] = "android"
             map_info["os_version"] = Build.VERSION.RELEASE
@@ -67,13 +98,19 @@
             val map = HashMap<String, String>()
             map["message"] = msg
             map["code"] = error_code
-            map["device_info"] = JsonUtil.toJson(map_info)
 
             val res = JSONObject()
             res.put("jsonrpc", "2.0")
             res.put("method", "messageError")
             // Has no id field, which in JSON-RPC 2.0 marks a notification rather than a reply.
-            res.put("params", JsonUtil.toJson(map))
+            if (structured) {
+                val params = fieldsToJsonObject(map)
+                params.put("device_info", fieldsToJsonObject(map_info))
+                res.put("params", params)
+            } else {
+                map["device_info"] = JsonUtil.toJson(map_info)
+                res.put("params", JsonUtil.toJson(map))
+            }
 
             BLELog.reportLog(res.toString())
 
